The home product pager is harder to follow than its job needs. Splitting the rows into pages of three runs through a hand-rolled null-and-reset accumulator with two separate places that close a page. The two presenter callbacks repeat the same "rows or empty view" body word for word. The product click handler sits inline inside the page-building loop. The shop request also goes through a one-line wrapper. I want the same pages, clicks and empty state with less duplicated and less tangled logic, so future changes to paging or empty handling happen in one place.

The fragment fills a ChildViewPager with pages of products, three per page, and shows a dot indicator under it. Rows come from one of two presenter callbacks. showDate receives an AnswerShopProductBean, and showShopDate receives a ProductIndexBean. Each pulls getRows(), calls initListView when the list is non-empty, and otherwise calls mLoadingLayout.showEmpty(). Apart from the parameters and the leading comment, the two bodies are identical. Each also ignores its second parameter. A future change to empty handling, such as also showing content again after an empty response, would have to be made twice and could easily drift.

The paging inside initListView is the most awkward part. It keeps a listadd variable that starts null, is created lazily, and is set back to null after each page is flushed. A page is closed in two branches: once when it reaches size 3, and again in an else-if when the index hits the last element. That works, but a reader has to trace it to confirm there is no empty trailing page and no lost remainder. Take six beans. At index 5 the page reaches size 3 and is flushed by the first branch, so the else-if never runs and the result is exactly two pages of three. With seven beans the seventh element opens a new page and the else-if flushes it, giving pages of 3, 3 and 1. A loop that steps a start index by the page size and cuts beans.subList(start, min(start + 3, size)) gives the same 3, 3 and 3, 3, 1 at a glance. The literal 3 also sits in comments and code separately. A named PAGE_SIZE constant lets the number and the explanation live together.

I copy each subList into a new ArrayList and do not hand the view itself to the adapter. The old code gave every page a fresh, independent ArrayList. The adapter's addData probably keeps or appends to what it receives, and a subList view would stay tied to the presenter's rows list. Copying keeps the old ownership exactly, and the cost is a handful of elements per page.

The item click listener holds about a dozen lines of bundle building inside the page loop. Moving it into a small private openDetails method leaves the loop describing what a page is (inflate, layout manager, adapter, data, listener) rather than what a click does. The lambda shrinks to fetching the row at position from that page's adapter and handing it on. The existing comment explaining that positions are counted per page, 0 to 2, stays above the inflate, because the lookup still uses shopInfoListAdapter.getData().get(position) from the page's own adapter.

One detail needs care in openDetails. The old lambda read isUser, which inside initListView can only be the field. That field is set in initView from the arguments. When I move the body into a method, isUser must still resolve to the field. openDetails takes only the bean, so it does. I must not call the merged row handler with showShopDate's own boolean parameter, which is also named isUser and shadows the field inside that method. The old showShopDate never used that parameter, and the new one does not either. For the shop list the bundle still gets status "2" and type 1. For the user list it still gets only the id.

For the duplicated callbacks I considered keeping one of them as the real implementation and having the other delegate to it. That does not work, because the parameter types differ and the only shared piece is the List of ShopInforBean from getRows(). A private showRows that takes that list is the natural seam. Both callbacks become a single call to showRows on their bean's rows. The public signatures stay untouched, because they implement ShopInforContract.View and the presenter calls them. A null bean still throws on getRows() exactly as before, since I change nothing about that call.

The shopProductList wrapper only forwards to mPresenter.shopProductList(true), and loadData is its sole caller. Inlining it makes loadData's two branches symmetrical: productList(true) for the user list and shopProductList(true) for the shop list. It is private, so nothing outside relies on it. The reload path through the ProductEvent subscriber goes through loadData and is unaffected.

initListView itself is public and must keep its name and behaviour. It keeps its early return for a null or empty list, so the old pages stay. The callers still route that case to showEmpty through showRows. Its doc comment currently explains only that early return. I extend it to say the beans are split into pages of PAGE_SIZE with the last page holding the remainder, because that is now the one place the paging rule is described.

Callers elsewhere construct the fragment with new ShopInforFragment() and rely on the generated view binding for viewpage, indicatorView and mLoadingLayout. None of those fields or their annotations move. A test elsewhere counts rows on the first page of a shop as Math.min(3, onSale.size()). With the constant equal to 3 and the first subList cut at min(0 + 3, size), that expectation holds unchanged.

The indicator setup stays as it is. setCellCount still receives viewlist.size(), which equals the number of pages. So seven beans still give three dots and six beans give two, as in the present code.

A test should pin the page split at the boundaries: one bean gives one page of one, three beans give one page of three, four give pages of 3 and 1, and six give exactly two pages with no empty third. It should check that clicking the first row of the second page of a shop list opens ProdectDetailsActivity with that row's id, status "2" and type 1. The same click with isUser true should carry only the id. Finally, both showDate and showShopDate with an empty rows list should switch the loading layout to its empty view and leave the pager adapter as it was.

@@ -55,6 +55,10 @@
     private boolean isUser;
     @BindView(R.id.mLoadingLayout)
     LoadingLayout mLoadingLayout;
+    /**
+     * Number of products on each pager page.
+     */
+    private static final int PAGE_SIZE = 3;
 
     /**
      * This factory supplies an empty Bundle, so a fragment made here reads a null id and isUser
@@ -104,12 +108,8 @@
         if (isUser) {
             mPresenter.productList(true);
         } else {
-            shopProductList();
-        }
-    }
-
-    private void shopProductList() {
-        mPresenter.shopProductList(true);
+            mPresenter.shopProductList(true);
+        }
     }
 
     @Override
@@ -126,6 +126,7 @@
     }
 
     /**
+     * Splits beans into pages of PAGE_SIZE products, the last page holding the remainder.
      * A null or empty list returns without touching the pager, so the previous pages stay; the
      * callers show the empty view for that case instead.
      */
@@ -133,26 +134,11 @@
         if (beans == null || beans.size() == 0) {
             return;
         }
-        //viewpage数据集
+        //viewpage数据集 每页固定PAGE_SIZE个元素，最后一页可以不满
         List<List<ShopInforBean>> list = new ArrayList<>();
-        List<ShopInforBean> listadd = null;
-        //此处要计算 每页固定3个元素
-        for (int i = 0; i < beans.size(); i++) {
-            if (listadd == null) {
-                //每页数据
-                listadd = new ArrayList<>();
-            }
-            ShopInforBean rowsBean = beans.get(i);
-            listadd.add(rowsBean);
-            //每页数据 3个
-            if (listadd.size() == 3) {
-                //装入viewpage数据集中 并置空
-                list.add(listadd);
-                listadd = null;
-            } else if (i == beans.size() - 1) {
-                list.add(listadd);
-                listadd = null;
-            }
+        for (int start = 0; start < beans.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, beans.size());
+            list.add(new ArrayList<>(beans.subList(start, end)));
         }
         //转变为view集合，标识viewpage中的一个视图 每个视图是一页数据
         List<View> viewlist = new ArrayList<>();
@@ -164,19 +150,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
             final ShopInfoListAdapter shopInfoListAdapter = new ShopInfoListAdapter(R.layout.fragment_shopinfo_item);
             shopInfoListAdapter.addData(list.get(i));
-            shopInfoListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                //拿到一条数据
-                ShopInforBean rowsBean = shopInfoListAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", rowsBean.getId());
-                // For the shop list, status 2 and type 1 are added; for the user list only the id
-                // is sent.
-                if (!isUser) {
-                    bundle.putString("status", "2");
-                    bundle.putInt("type", 1);
-                }
-                startActivity(ProdectDetailsActivity.class, bundle);
-            });
+            //拿到一条数据
+            shopInfoListAdapter.setOnItemClickListener((adapter, view1, position) ->
+                    openDetails(shopInfoListAdapter.getData().get(position)));
             recyclerView.setAdapter(shopInfoListAdapter);
             viewlist.add(view);
         }
@@ -190,10 +166,34 @@
         indicatorView.drawaLater();
     }
 
+    private void openDetails(ShopInforBean rowsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", rowsBean.getId());
+        // For the shop list, status 2 and type 1 are added; for the user list only the id
+        // is sent.
+        if (!isUser) {
+            bundle.putString("status", "2");
+            bundle.putInt("type", 1);
+        }
+        startActivity(ProdectDetailsActivity.class, bundle);
+    }
+
     @Override
     public void showDate(AnswerShopProductBean bean, boolean flag) {
-        // Non-empty rows rebuild the pager; null or empty rows show the empty view.
-        List<ShopInforBean> rows = bean.getRows();
+        showRows(bean.getRows());
+    }
+
+    @Override
+    public void showShopDate(ProductIndexBean productBean, boolean isUser) {
+        // Handled the same way as showDate.
+        showRows(productBean.getRows());
+    }
+
+    /**
+     * Shared by both presenter callbacks: non-empty rows rebuild the pager; null or empty rows
+     * show the empty view.
+     */
+    private void showRows(List<ShopInforBean> rows) {
         if (rows != null && rows.size() > 0) {
             //视图处理
             initListView(rows);
@@ -201,16 +201,4 @@
             mLoadingLayout.showEmpty();
         }
     }
-
-    @Override
-    public void showShopDate(ProductIndexBean productBean, boolean isUser) {
-        // Handled the same way as showDate.
-        List<ShopInforBean> rows = productBean.getRows();
-        if (rows != null && rows.size() > 0) {
-            //视图处理
-            initListView(rows);
-        } else {
-            mLoadingLayout.showEmpty();
-        }
-    }
 }
